The radial menu splits its slots into pages of eight and prints a "Pg 1/2" label when there is more than one, but the player has no way to reach the other pages. A ninth slot is counted but can never be used.

Let the player move forward and back with the mouse, using visible controls beside the circle that highlight under the pointer, click audibly and wrap around at either end. If the slot list shrinks, the menu should fall back to the last page that still exists rather than show an empty wheel. Single-page menus must look and behave as they do now.

The menu already thinks in pages. The render override works out totalPages, takes a startIndex from currentPage, and prints a page label when totalPages is above one. The click override uses the same startIndex. What is missing is anything that moves currentPage: it starts at 0, and both overrides only read it. The field is protected, so a subclass could assign it, but the base class offers the player no control of its own.

The render code even holds the stub of such a control. Inside the multi-page branch it computes arrowX as centerX + RADIUS + 40 and then never uses it. That tells me where an arrow is meant to sit, so I finish that idea instead of inventing a different layout. The same distance mirrored to the left gives the backward arrow.

The need is real as soon as a subclass adds a ninth slot. AbilityWheelScreen fills this menu with one slot per ability through addSlot, and the number of abilities probably differs from one player setup to another. With nine slots the label reads "Pg 1/2", and the slot at index 8 is neither drawn nor clickable.

I considered the scroll wheel and the keyboard as inputs. Both need further overrides on the screen, while the click override is already here and already has the pattern I want: test a square, act, play the sound, report the event as handled. Arrows are also visible, so the player learns that more pages exist and how to get to them. A scroll shortcut can come later and change the page the same way.

Geometry decides whether arrows are safe. The right-hand slot is centred 80 pixels from the middle and is 40 wide, so its square runs from 60 to 100. An arrow centred at 120 with a 20 pixel square runs from 110 to 130. That leaves 10 pixels between them, and by symmetry the same on the left. Testing the arrows before the slots therefore cannot steal a click from a slot.

Take a screen 480 wide and 270 high with nine slots, so the centre is 240, 135. A click at 362, 137 today matches no slot, since the right-hand square spans x from 300 to 340, and it falls through to the superclass. With the arrows, the horizontal offset is 122, which is 2 away from 120, and the vertical offset is 2. Both are within 10, so the direction is 1 and the page becomes 1. Then startIndex is 8, endIndex is 9, and the ninth slot is drawn at 220, 35, the top of the circle.

Going backwards from the first page needs care. Java's remainder operator gives -1 for -1 % 3, which would make startIndex -8 and send a negative index to allSlots.get. Math.floorMod(-1, 3) gives 2, the last page, and Math.floorMod(3, 3) gives 0 when stepping past the end. Wrapping suits a circular menu, and it also means neither arrow is ever dead, so I need no disabled look.

Once pages can turn, a second problem becomes easy to reach. AbilityWheelScreen calls clearSlots before filling the menu again, and the list may come back shorter. Suppose currentPage is 1 and nine slots become eight. The present arithmetic gives startIndex 8 and endIndex 8, so the loops do nothing. Since totalPages is then 1, the label is gone too, and the player faces an empty wheel with no hint why.

I bring currentPage back into range at the start of both overrides. For the case above, the smaller of 1 and 0 is 0, and the eight slots appear. With no slots at all, pageCount is 0 and the inner value is -1, so the outer Math.max keeps the page at 0. Resetting the page inside clearSlots would be simpler, but a subclass that rebuilds its list after a click would throw the player back to the first page each time. Clamping only at the point of use keeps the page whenever it still exists.

The slot positions are currently worked out twice, once for drawing and once for clicking, with a comment warning that the two must match exactly. I am about to add arrows that carry the same obligation, so I move the slot formula into slotX, slotY and slotAngle and let both overrides call them. The arithmetic is the same, including the truncation to int and the subtraction of half of SLOT_SIZE, so no slot moves by a pixel. For the arrows, arrowAt answers for both the highlight and the click.

Single-page menus must not change. arrowAt returns 0 when there is one page or none, so a click where an arrow would be still reaches the superclass, and the arrows are drawn only inside the existing totalPages > 1 branch. On a multi-page menu, a click on an arrow is now consumed. If a subclass places a widget of its own in that small square, the arrow wins; I still have to check that AbilityWheelScreen puts nothing there.

Any mouse button turns the page. Slots receive the button number because they may treat buttons differently, but an arrow has only one meaning, so I see no reason to ignore some of them. The arrow uses the same sound as a slot, which is why that call moves into a small method used by both. The new helpers and constants are private, so they add nothing for subclasses to depend on and cannot clash with names already used there.

For drawing I stay with the centred text call that already prints the page label, using "<" and ">" and a yellow tint under the pointer. Raising the text 4 pixels above the middle roughly centres the glyph in its square. The label itself keeps its position, wording and colour, and the arrows share its condition, so they appear and vanish together.

A test should pin the behaviour at the edges. With nine slots, a click on the right arrow makes index 8 usable and a second click returns to index 0; with seventeen slots, the left arrow on the first page leads to index 16. Shrinking from nine slots to eight while on the second page should show the first eight. With eight slots, a click 120 pixels right of centre should not change the page, and a click on each drawn slot should still reach that same slot.

@@ -1,7 +1,8 @@
 /*
  * Lays out up to eight slots per page on a circle around the screen centre and hands each click to
- * the slot whose square holds the pointer. The render and click overrides compute the same
- * positions from currentPage, so a slot is hit-tested exactly where it is drawn. When a hold key
+ * the slot whose square holds the pointer. The render and click overrides take slot and arrow
+ * positions from the same helpers, so each is hit-tested exactly where it is drawn. With more than
+ * one page, an arrow on either side of the circle turns the page and wraps around. When a hold key
  * is set, each tick checks whether its bound key or mouse button is still down and calls
  * method_25419 once it is released or the window check fails. Subclasses fill allSlots through
  * addSlot and clearSlots with their own RadialSlot implementations.
@@ -34,8 +35,20 @@
      */
     protected static final int RADIUS = 80;
     protected static final int SLOT_SIZE = 40;
+    /**
+     * Distance in pixels from the screen centre to the centre of each page arrow. The side slots
+     * end at 100 and the arrow squares start at 110, so the two never overlap.
+     */
+    private static final int ARROW_OFFSET = RADIUS + 40;
+    private static final int ARROW_SIZE = 20;
+    private static final int ARROW_COLOR = 0xFFFFFF;
+    private static final int ARROW_HOVER_COLOR = 0xFFFF55;
     
     protected final List<RadialSlot> allSlots = new ArrayList<>();
+    /**
+     * Zero-based. Refilling allSlots may leave it past the last page, so the render and click
+     * overrides bring it back into range before using it.
+     */
     protected int currentPage = 0;
     /**
      * Null turns off the release check in the tick override, so the menu stays open until closed
@@ -81,65 +94,103 @@
     protected void addSlot(RadialSlot slot) { allSlots.add(slot); }
     protected void clearSlots() { allSlots.clear(); }
 
+    private int pageCount() {
+        // Ceiling division: 9 slots give 2 pages, 8 give 1, and 0 give 0.
+        return (int) Math.ceil((double) allSlots.size() / SLOTS_PER_PAGE);
+    }
+
+    private void clampPage() {
+        // With no slots the inner value is -1, so the outer max keeps the page at 0.
+        currentPage = Math.max(0, Math.min(currentPage, pageCount() - 1));
+    }
+
+    private static double slotAngle(int slotIndex) {
+        // Subtracting PI/2 puts slot 0 at the top, and because screen y grows downward the later
+        // slots run clockwise; slot 2 gets angle 0 and lands right of centre.
+        return (slotIndex * ((Math.PI * 2) / SLOTS_PER_PAGE)) - (Math.PI / 2);
+    }
+
+    // The offset from centre gives the slot's centre; subtracting half of SLOT_SIZE turns it into
+    // the top-left corner that RadialSlot.render and isHovered expect.
+    private int slotX(int slotIndex) {
+        return this.field_22789 / 2 + (int) (RADIUS * Math.cos(slotAngle(slotIndex))) - (SLOT_SIZE / 2);
+    }
+
+    private int slotY(int slotIndex) {
+        return this.field_22790 / 2 + (int) (RADIUS * Math.sin(slotAngle(slotIndex))) - (SLOT_SIZE / 2);
+    }
+
+    /**
+     * Returns -1 over the left arrow, 1 over the right one, and 0 elsewhere or when there is only
+     * one page to show.
+     */
+    private int arrowAt(double mouseX, double mouseY) {
+        double offsetX = mouseX - this.field_22789 / 2;
+        double offsetY = mouseY - this.field_22790 / 2;
+        if (pageCount() <= 1 || Math.abs(offsetY) > ARROW_SIZE / 2) return 0;
+        if (Math.abs(Math.abs(offsetX) - ARROW_OFFSET) > ARROW_SIZE / 2) return 0;
+        return offsetX < 0 ? -1 : 1;
+    }
+
+    private void drawArrow(class_332 context, int direction, int mouseX, int mouseY) {
+        int color = arrowAt(mouseX, mouseY) == direction ? ARROW_HOVER_COLOR : ARROW_COLOR;
+        int arrowX = this.field_22789 / 2 + direction * ARROW_OFFSET;
+        // Raising the text by 4 pixels roughly centres the glyph in its square.
+        context.method_27534(this.field_22793, class_2561.method_30163(direction < 0 ? "<" : ">"), arrowX, this.field_22790 / 2 - 4, color);
+    }
+
+    private void playClickSound() {
+        this.field_22787.method_1483().method_4873(class_1109.method_47978((class_6880) class_3417.field_15015, 1.0f));
+    }
+
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         this.method_25420(context);
+        clampPage();
         int centerX = this.field_22789 / 2;
         int centerY = this.field_22790 / 2;
 
-        // Ceiling division: 9 slots give 2 pages, 8 give 1, and 0 give 0, so the page label below
-        // is skipped.
-        int totalPages = (int) Math.ceil((double) allSlots.size() / SLOTS_PER_PAGE);
+        int totalPages = pageCount();
         int startIndex = currentPage * SLOTS_PER_PAGE;
         // Clamped so the last page may hold fewer than eight; with 9 slots, page 1 covers only
         // index 8.
         int endIndex = Math.min(startIndex + SLOTS_PER_PAGE, allSlots.size());
 
         if (totalPages > 1) {
-            int arrowX = centerX + RADIUS + 40;
+            drawArrow(context, -1, mouseX, mouseY);
+            drawArrow(context, 1, mouseX, mouseY);
             // Индикатор текущей страницы
             context.method_27534(this.field_22793, class_2561.method_30163("Pg " + (currentPage + 1) + "/" + totalPages), centerX, centerY - 10, 0xFFFFFF);
         }
 
-        double angleStep = (Math.PI * 2) / SLOTS_PER_PAGE;
+        for (int i = startIndex; i < endIndex; i++) {
+            int slotIndex = i - startIndex;
+            allSlots.get(i).render(context, slotX(slotIndex), slotY(slotIndex), mouseX, mouseY);
+        }
+
+        super.method_25394(context, mouseX, mouseY, delta);
+    }
+
+    @Override
+    public boolean method_25402(double mouseX, double mouseY, int button) {
+        clampPage();
+
+        int direction = arrowAt(mouseX, mouseY);
+        if (direction != 0) {
+            // floorMod keeps the result non-negative, so going back from page 0 wraps to the last.
+            currentPage = Math.floorMod(currentPage + direction, pageCount());
+            playClickSound();
+            return true;
+        }
+
+        int startIndex = currentPage * SLOTS_PER_PAGE;
+        int endIndex = Math.min(startIndex + SLOTS_PER_PAGE, allSlots.size());
 
         for (int i = startIndex; i < endIndex; i++) {
             int slotIndex = i - startIndex;
             RadialSlot slot = allSlots.get(i);
-
-            // Subtracting PI/2 puts slot 0 at the top, and because screen y grows downward the
-            // later slots run clockwise; slot 2 gets angle 0 and lands right of centre at x =
-            // centerX + 80 - 20.
-            double angle = (slotIndex * angleStep) - (Math.PI / 2);
-            // The offset from centre gives the slot's centre; subtracting half of SLOT_SIZE turns
-            // it into the top-left corner that render and isHovered expect.
-            int x = centerX + (int) (RADIUS * Math.cos(angle)) - (SLOT_SIZE / 2);
-            int y = centerY + (int) (RADIUS * Math.sin(angle)) - (SLOT_SIZE / 2);
-
-            slot.render(context, x, y, mouseX, mouseY);
-        }
-
-        super.method_25394(context, mouseX, mouseY, delta);
-    }
-
-    @Override
-    public boolean method_25402(double mouseX, double mouseY, int button) {
-        int centerX = this.field_22789 / 2;
-        int centerY = this.field_22790 / 2;
-
-        int startIndex = currentPage * SLOTS_PER_PAGE;
-        int endIndex = Math.min(startIndex + SLOTS_PER_PAGE, allSlots.size());
-        double angleStep = (Math.PI * 2) / SLOTS_PER_PAGE;
-
-        // This layout math must match the render override exactly, or clicks will miss the slots
-        // as drawn.
-        for (int i = startIndex; i < endIndex; i++) {
-            int slotIndex = i - startIndex;
-            RadialSlot slot = allSlots.get(i);
-            
-            double angle = (slotIndex * angleStep) - (Math.PI / 2);
-            int x = centerX + (int) (RADIUS * Math.cos(angle)) - (SLOT_SIZE / 2);
-            int y = centerY + (int) (RADIUS * Math.sin(angle)) - (SLOT_SIZE / 2);
+            int x = slotX(slotIndex);
+            int y = slotY(slotIndex);
 
             // Neighbouring slot centres are about 61 pixels apart, more than SLOT_SIZE, so at most
             // one square contains the pointer.
@@ -147,7 +198,7 @@
                 // Отправляем событие конкретному реализованному слоту
                 slot.onClick(button);
                 // A sound plays as click feedback, then the event is reported as handled.
-                this.field_22787.method_1483().method_4873(class_1109.method_47978((class_6880) class_3417.field_15015, 1.0f));
+                playClickSound();
                 return true;
             }
         }
